The home menu grid always shows every plate it is given, so a long menu pushes the rest of the home page down and the host page cannot prevent it. Let a page hold the menu to a chosen number of full rows, worked out from the column number it already passes with the data. The page should also be able to ask how many plates are left out, so it can offer a way to the rest. With no limit chosen, or no usable column number, every plate must show as it does today.

The number of cells in this menu is decided by getItemCount, and today that is simply mDatas.size(). Whatever setData copies in is what the grid draws, so the height of the menu follows the length of the list. If the list grows by a few plates, the menu takes another row and whatever sits below it on the page moves down. A page that wants a compact menu has only one way out, which is to cut the list itself before handing it over, and then it has to remember what it cut.

The adapter already has the piece of information needed to do better. setData takes columnsNum and stores it in a field before it redraws, and the home fragments pass real values there: 4 or 5 for a starting menu, and a getNum() result elsewhere. A limit expressed in rows therefore needs only one new number from the page, and the adapter can multiply it by the column number it holds. I prefer rows to a plain maximum of plates because a plate count that suits four columns leaves a ragged last row with five, and the column number can differ from one setData call to the next.

I want the limit to live in getItemCount and not in setData. If setData dropped the surplus plates, raising the limit later would need the page to supply the list again, and the adapter could no longer say how many were left out. With mDatas kept whole, changing the limit is only a matter of counting again and redrawing. The plates shown are always the front of the list, so each position still refers to the same plate as before and nothing that looks plates up by position needs a different index.

Take 13 plates, 5 columns and a limit of 2 rows. The present getItemCount returns 13, which fills two rows and puts three plates on a third. With the limit it returns 10, and the hidden count is 3. Take 7 plates, 4 columns and the same limit: the room is 8 cells, the smaller number is 7, so all of them show and the hidden count is 0. If the page never sets a limit, maxRows stays at zero and both menus return 13 and 7, just as they do now.

The awkward case is the column number. It comes from the caller, and the getNum() values are probably delivered from outside the app, so zero is possible. Multiplying by zero would turn a harmless bad value into an empty menu, which is far worse than a tall one. So when columnsNum is zero or less I ignore the limit and return the full size. The same test covers the time before the first setData, when the field is still zero. A limit of zero or less also means no limit, which gives the page an obvious way to expand the menu again.

The product of the two numbers can overflow an int if somebody passes a huge limit to mean everything, and a negative item count would be a nasty result. Doing the multiplication as long and then taking the smaller of it and the list size keeps the answer between zero and the list size, so the cast back to int is safe.

The setter should redraw, because the item count changes under the RecyclerView, and it uses notifyDataSetChanged as setData does. It skips the redraw when the value is the one already held. The hidden count is derived from getItemCount, so the two can never disagree. The existing constructor and setData signatures stay as they are, so the fragments compile and behave as before. One thing still has to be checked when a page adopts this: the column number given to setData must match the span of its grid layout, otherwise the rows counted here are not the rows drawn.

A test should pin down the two examples above, the unlimited default, a zero column number with a limit set, and a very large limit. It should also set a limit, lift it with zero and confirm that the full list comes back without another setData call, and call setData with a different column number to see the same limit recounted.

@@ -4,6 +4,8 @@
  * classified title and classified picture. A nonzero width given to the constructor makes each
  * icon a square of that side and each item that wide. A tap passes the whole plate to
  * PlateJumpRouter.openByLinkType, which chooses where to go, with no login check in this adapter.
+ * setMaxRows can hold the grid to a number of full rows, and getHiddenCount tells how many plates
+ * that leaves out.
  */
 package com.app.huataolife.home.adapter;
 
@@ -42,7 +44,16 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Plates per row, as last given to setData. It only serves to work out the row limit and does
+     * not lay out the grid, so it should match the span count of the grid's layout manager.
+     */
     private int columnsNum;
+
+    /**
+     * The most rows to show; zero or less shows every plate.
+     */
+    private int maxRows;
 
 
     /**
@@ -70,17 +81,44 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        // With no usable column number the length of a row is unknown, so the limit is ignored
+        // instead of emptying the grid.
+        if (maxRows <= 0 || columnsNum <= 0) {
+            return mDatas.size();
+        }
+        // Multiplied as long so that a very large limit cannot overflow to a negative count.
+        return (int) Math.min(mDatas.size(), (long) maxRows * columnsNum);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<PlateBean> datas,int columnsNum) {
         if (datas != null){
+            // Stored before the redraw, because getItemCount needs it for the row limit.
             this.columnsNum = columnsNum;
             mDatas.clear();
             mDatas.addAll(datas);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows at most this many rows of plates, taken from the front of the list. Zero or less lifts
+     * the limit. The plates left out are kept, so raising the limit shows them without a new
+     * setData call.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows){
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of plates the row limit leaves out, or zero when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getItemCount();
     }
 
     @Override
